The shared registry of embedded servers only ever learns of a server going away one database file at a time, and only from a process that opens that file again itself. When a process stops its embedded server, every entry pointing at that server stays in the file. Other processes keep being sent to a server that no longer exists. The registry should let the owner of a server withdraw it in one call: every database file recorded against that server URL is dropped, together with its user name and password hash. The caller should learn how many files were dropped.

Today `register` is the only way to drop an entry. Given a connection and a null URL, it removes the key for that database path and the two companion properties, `key + "|user"` and `key + "|password"`. That suits the case it was written for. A process that now holds the file itself clears the old pointer. Nothing covers the opposite case, where the process that wrote the entries stops serving. The entries are keyed by database path, not by server. A stopping process would have to remember every `ConnectionInfo` it registered and call `register(info, null)` for each. That approach has a second flaw: it would also wipe an entry another process wrote later for the same file.

The natural key for withdrawal is the server URL itself, since that is the value stored under each path key. I want a synchronized method that takes the URL. It reads the properties, finds every path entry whose value equals that URL, and removes each entry with its user and password companions. It writes the file back and returns the number of database files affected. An entry rewritten by another process to point at a different server no longer carries this URL, so it survives. That is exactly the protection the per-file removal lacks.

Telling path entries apart from companion entries needs care. All three kinds live in the same flat `Properties`. A companion key is the path key plus a literal suffix. I plan to treat a key as a path entry when it ends with neither suffix. A user name could in principle equal the URL string. Without that filter, such a `|user` property would be taken as a path entry, and the code would try to remove `key|user|user`, which is harmless but wrong to count. With the filter, the count stays honest.

The suffixes are currently spelled out as string literals in two places, `register` and `lookup`. A third and fourth use in the new code would make four copies that must agree with the stored format. I'll pull them into two package-private constants, `USER_SUFFIX` and `PASSWORD_SUFFIX`, with the same values, so the file format does not change at all. The three-line removal in `register`'s else branch becomes a small `removeEntry` helper, which the new method shares. `register` behaves exactly as before: the same three keys are removed and the file is written.

For the loop I use `stringPropertyNames()`, which returns a snapshot set, so removing from `entries` inside the loop is safe. If a companion key was already removed earlier in the same pass, it is still in the snapshot. But it fails the `isEntryKey` test before its value is looked at, so nothing odd happens.

I write the file only when at least one entry was removed. A process that shuts down without ever having published its server should not rewrite the shared file for nothing. Rewriting needlessly could also race with other processes for no gain. A null URL returns 0 at once, matching how `register` treats a null URL as "no server".

Here is an example. Process A registers two database files, /data/a and /data/b, both with its server URL S, user "u" and some password. The file then holds six properties: /data/a=S, /data/a|user=u, /data/a|password=<hash>, and the same three for /data/b. Today, after A stops, a lookup from process B for /data/a with user "u" and the right password still returns S. B then tries to connect to a dead server. With the new method, A calls it with S while shutting down. Both path entries match, all six properties go, the file is written once, and the method returns 2. B's next lookup for /data/a finds no URL and returns null, so B can open the file directly.

Second example: suppose process C had since taken /data/b and registered its own URL T there. Now /data/b=T. A's withdrawal of S removes only /data/a and its companions and returns 1. C's entry for /data/b is untouched.

The class comment should say that a process withdraws its server this way, so the contract is complete. `lookup` changes only in spelling, now using the constants, with identical behaviour. The existing uses all still compile and behave the same. Wiring the call into server shutdown belongs with whatever stops the embedded server, probably in the object manager code, and is a separate step.

A test should register two files against one URL and a third against another. It should withdraw the first URL and assert a return of 2. It should check that both lookups then give null while the third still resolves. A second registry on the same file should see the same result. It should also assert that withdrawing an unknown URL returns 0.

@@ -13,9 +13,16 @@
  * Records, in a file shared by the processes of one configuration, the embedded servers that
  * serve open database files: a process that cannot open a file held by another one finds there
  * the URL of the server in that process. A URL is handed out only for the user name and password
- * that opened the file.
+ * that opened the file. A process that stops its embedded server withdraws it with
+ * {@link #unregisterServer(String)}, so that other processes no longer look for it.
  */
 public final class ConnectionRegistry {
+
+	/** Suffix of the key that holds the user name of an entry. */
+	static final String USER_SUFFIX = "|user";
+
+	/** Suffix of the key that holds the password hash of an entry. */
+	static final String PASSWORD_SUFFIX = "|password";
 
 	final FilePath file;
 
@@ -36,12 +43,10 @@
 		Properties entries = read();
 		if (serverUrl != null) {
 			entries.setProperty(key, serverUrl);
-			setOrRemove(entries, key + "|user", info.getUser());
-			setOrRemove(entries, key + "|password", hashOf(key, info.getPassword()));
+			setOrRemove(entries, key + USER_SUFFIX, info.getUser());
+			setOrRemove(entries, key + PASSWORD_SUFFIX, hashOf(key, info.getPassword()));
 		} else {
-			entries.remove(key);
-			entries.remove(key + "|user");
-			entries.remove(key + "|password");
+			removeEntry(entries, key);
 		}
 		write(entries);
 	}
@@ -57,9 +62,29 @@
 		Properties entries = read();
 		String url = entries.getProperty(key);
 		if (url == null) return null;
-		if (!equal(entries.getProperty(key + "|user"), info.getUser())) return null;
-		if (!equal(entries.getProperty(key + "|password"), hashOf(key, info.getPassword()))) return null;
+		if (!equal(entries.getProperty(key + USER_SUFFIX), info.getUser())) return null;
+		if (!equal(entries.getProperty(key + PASSWORD_SUFFIX), hashOf(key, info.getPassword()))) return null;
 		return url;
+	}
+
+	/**
+	 * Removes every entry that names the embedded server URL, with its user name and password
+	 * hash, for instance when that server stops. Entries of other servers stay, also for files
+	 * that this server served before. The file is rewritten only if an entry was removed.
+	 * Returns the number of database files whose entry was removed (0 for a null URL).
+	 */
+	public synchronized int unregisterServer(String serverUrl) {
+		if (serverUrl == null) return 0;
+		Properties entries = read();
+		int removed = 0;
+		for (String key : entries.stringPropertyNames()) {
+			if (isEntryKey(key) && serverUrl.equals(entries.getProperty(key))) {
+				removeEntry(entries, key);
+				removed++;
+			}
+		}
+		if (removed > 0) write(entries);
+		return removed;
 	}
 
 	/**
@@ -104,6 +129,22 @@
 		return a == null ? b == null : a.equals(b);
 	}
 
+	/**
+	 * Whether the key is that of a database file, not of its user name or password hash.
+	 */
+	static boolean isEntryKey(String key) {
+		return !key.endsWith(USER_SUFFIX) && !key.endsWith(PASSWORD_SUFFIX);
+	}
+
+	/**
+	 * Removes the entry of the database file key with its user name and password hash.
+	 */
+	static void removeEntry(Properties entries, String key) {
+		entries.remove(key);
+		entries.remove(key + USER_SUFFIX);
+		entries.remove(key + PASSWORD_SUFFIX);
+	}
+
 	private static String hashOf(String key, String password) {
 		if (password == null) return null;
 		try {
